The steps that start and load sound samples are written out more than once in the sound manager. The same playback arguments appear twice, the call that loads a resource and records its sample id appears twice, and the foreground test is spelled in opposite forms for playing a sound and for fading the music. A change to one copy can easily miss the other. Each of these should be stated in a single place. This is a cleanup only: what plays, when the music fades, return values and error handling must stay as they are.

playSound has two ways to start a sample. If soundIds already holds an id, it calls pool.play with that id and the arguments 1f, 1f, 1, 0, 1f. Otherwise it registers a load listener, and that listener calls pool.play with sampleId and the same five arguments. A resource should sound the same whether or not it was loaded beforehand, but nothing ties the two calls together. If someone lowered the volume in one of them, the first play of a sound would differ from later plays.

Loading has the same problem. Both playSound and the preload loop take the soundIds lock, call pool.load with priority 1 and put the result under the resource id. These two copies must agree, because playSound looks up the id that the loop stores. The third repetition is the foreground test. playSound returns 0 when RootApplication.foreground == true, while playFinishSound fades the music when RootApplication.foreground != true. The comment there explains in words that the two cases correspond, which is a sign that the code should express it.

I want three small private functions: isPlaybackBlocked for the foreground test, playSample for the pool.play arguments, and loadSample for the locked load and put. They belong directly above playSound, since that function uses all three. I keep the polarity of the test as "blocked", because playSound returns early on it and playFinishSound only has to negate it. The comparison with true stays inside the helper, so a null value, if the property allows one, still counts as not blocked.

An alternative is to let playFinishSound look at the result of playSound and fade only when it is non-zero. That would change behaviour. playSound returns 0 on the path where the sample is still being loaded, so the first finish sound would no longer fade the music. Another alternative is to have the preload loop go through playSound, but that would play the sounds instead of only loading them. Sharing only the common steps avoids both problems.

Error handling needs care, because the two loading sites treat exceptions differently. playSound swallows them and returns 0, whereas the comment in the preload loop says that an exception skips the remaining ids and is logged. loadSample therefore catches nothing and says so in its comment, and each caller keeps its own handling. App.application must still be read inside the try in playSound, so I pass it as an argument there. The zero check on streamId, with its log message, also stays in playSound, because the listener does no such check today and should not start to.

Take a resource that is not in soundIds, and suppose that pool.load returns 3. Today playSound stores 3 under that resource, returns 0, and the listener later plays sample 3 with 1f, 1f, 1, 0, 1f once status is 0. With the helpers, loadSample stores the same 3, the return value is still 0, and the listener passes 3 to playSample, which uses the same arguments. On the next call existingId is 3, and that path reaches the same playSample. For the foreground test, true gives 0 from playSound and no fade both before and after, while false lets playSound proceed and fades to 0f both before and after.

The helpers are private, so no public signature moves. SelbeViaIncentiveEffect calls playStuckIncentiveSound and SettingFragment calls refresh, and neither has to change. One point to check at compile time is that App.application is declared as a non-null type, since loadSample takes a Context. It is probably the application object, and it is already handed to pool.load as the context.

A test should pin down that the immediate play and the play after loading use identical arguments, and that a resource loaded in advance is found by playSound without a second load. It should also cover playFinishSound with the foreground value true and false, checking playback and fading together. Finally, a pool whose load throws should still make playSound return 0, which confirms that the exception reaches the caller's catch.

@@ -127,13 +127,32 @@
     }
 
     /**
+     * Whether sounds must stay silent because RootApplication.foreground is true.
+     */
+    private fun isPlaybackBlocked(): Boolean = RootApplication.foreground == true
+
+    /**
+     * Start a loaded sample once and return its stream id, or 0 on failure.
+     */
+    private fun playSample(pool: SoundPool, sampleId: Int): Int {
+        return pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Begin loading a raw resource into the pool and record its sample id in soundIds.
+     * Exceptions are left to the caller.
+     */
+    private fun loadSample(pool: SoundPool, context: Context, resId: Int) {
+        synchronized(soundIds) { soundIds.put(resId, pool.load(context, resId, 1)) }
+    }
+
+    /**
      * Play a sound.
      */
     private fun playSound(sound: Int): Int {
         val pool = soundPool
-        // Returns 0 without playing when there is no pool or when RootApplication.foreground is
-        // true.
-        if (pool == null || RootApplication.foreground == true) {
+        // Returns 0 without playing when there is no pool or when playback is blocked.
+        if (pool == null || isPlaybackBlocked()) {
             return 0
         }
 
@@ -141,7 +160,7 @@
         // loaded into this pool.
         val existingId = synchronized(soundIds) { soundIds.get(sound) }
         if (existingId != 0) {
-            val streamId = pool.play(existingId, 1f, 1f, 1, 0, 1f)
+            val streamId = playSample(pool, existingId)
             if (streamId == 0) {
                 Log.error("ColorSenseManager", "play sound error")
             }
@@ -152,12 +171,11 @@
             pool.setOnLoadCompleteListener { _, sampleId, status ->
                 if (status == 0) {
                     pool.setOnLoadCompleteListener(null)
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    playSample(pool, sampleId)
                 }
             }
             try {
-                val context = App.application
-                synchronized(soundIds) { soundIds.put(sound, pool.load(context, sound, 1)) }
+                loadSample(pool, App.application, sound)
             } catch (_: Exception) {
             }
             return 0
@@ -171,9 +189,9 @@
         val enabled = finishSoundEnabled && SettingsPrefs.isSoundsOn()
         if (enabled) {
             playSound(finishSoundId)
-            // Music fades to silence only when RootApplication.foreground is not true, which is
-            // the same case in which playSound plays.
-            if (RootApplication.foreground != true) {
+            // Music fades to silence only when playback is not blocked, the same test that
+            // playSound makes.
+            if (!isPlaybackBlocked()) {
                 MusicController.instance.fadeVolume(0f)
             }
         }
@@ -226,7 +244,7 @@
                         if (resId != 0) {
                             // An exception on one load skips the remaining ids. It is logged, and
                             // the result is still Unit.
-                            synchronized(soundIds) { soundIds.put(resId, pool.load(context, resId, 1)) }
+                            loadSample(pool, context, resId)
                         }
                     }
                 } catch (e: Exception) {
